Farmer rows show the literal word "null" wherever a record has no value for a field, such as thana, union or mother's name, and a bare colon when the value is blank. Someone reading the list cannot tell missing data from a display fault, and "null" can be mistaken for a real name. Any field that is absent or blank, including the entry date, should read as a dash after the usual colon prefix. A missing date should not be passed on for formatting. Fields that do hold a value must look exactly as they do today.

The binding method takes the record at the given position and writes eleven of its fields into the row, each by concatenating ": " with whatever the getter returns, except the entry date, which is formatted first. Java concatenation never fails on a null reference; it writes the four letters "null" instead. The comment above the block acknowledges this and treats it as the better alternative to failing. It does keep the list from crashing, but it puts a programming word in front of the person reading the screen.

Blank values are a second form of the same gap. An empty string produces the prefix and nothing after it, so the row ends in a colon with no hint whether the value is missing or the view failed to fill. I want both cases to give the same visible answer, because to the reader they mean the same thing: the record holds nothing for that field.

Take a record whose thana is null and whose district is an empty string. Today the thana view gets ":  null" and the district view gets ":  ". With the new code both get ":  -". If the thana is "Sadar", the view gets ":  Sadar" before and after. A value with surrounding spaces, such as " Sadar", also keeps them, because trimming is used only to decide whether anything is there and never to alter what is displayed.

The entry date needs separate care because it goes through DateFormatRight.onlyDayMonthYear before it is concatenated. These lines hand it whatever the record holds, null included, and what that method does with null or a blank still has to be checked. It may throw, or it may return something unhelpful. I would rather not depend on the answer, so a missing date is recognised first and the formatter is called only when there is something to format. The formatter's result then passes through the same check, so a null or blank result also reads as a dash. A malformed but non-blank date still reaches the formatter as it does now; changing that belongs with the formatter.

I could write a conditional on each of the eleven lines, but that repeats the rule eleven times and invites one field to drift from the rest. A single small helper that builds the whole text, prefix included, keeps the rule in one place and makes the binding lines shorter. The alternative of substituting empty text for null would remove the word "null" but leave the bare colon, which is only half an answer. Hiding the view would probably upset the row's layout and would make rows differ in height, so a visible mark is the calmer choice.

The helper accepts Object rather than String. Concatenation works with any type, and the binding lines do not say what type each getter returns; an identifier or phone number could be numeric. Taking Object keeps every present call compiling and gives the same text for any present value, since concatenation uses the same string conversion. The consequence is that a numeric zero counts as a value and is still shown as 0, which is what happens today.

Recycled rows are safe under this approach. Every one of the eleven views is still assigned on every bind, so a dash from one farmer cannot linger when the holder is reused for another, and an old value cannot survive into a row where that field is missing. That is another reason to write a placeholder rather than skip the assignment when a value is absent.

Nothing changes for code that uses the adapter. AllPurchaseListFragment builds it from its activity and a list of farmers, and the constructor keeps that form. The new constants and helpers are private. Two comments do have to move with the behaviour: the one describing "null" as the outcome of concatenation becomes false and goes, and the overview at the top should mention the dash next to the prefix it already describes.

A test should bind a record with a null field, an empty one and one holding only spaces, and expect ":  -" for each. It should bind a fully populated record and expect the same texts as now, including a value with a leading space left intact. For the date, a null entry date should give ":  -" without the formatter being involved, and a present one should show the formatter's output after the prefix. Binding a full record and then a sparse one into the same holder would confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Shows a list of FarmerList records in a RecyclerView, one farmer_list_layout row per element.
  * onCreateViewHolder inflates the row through data binding, and the holder keeps the binding.
  * onBindViewHolder copies eleven fields of the record at that position into the row's text views,
- * each after a ":  " prefix. The list is held by reference, not copied, so changes to it appear
- * only after the adapter is notified.
+ * each after a ":  " prefix, with a dash where the record has no value. The list is held by
+ * reference, not copied, so changes to it appear only after the adapter is notified.
  */
 package com.garvotec.adapter;
 
@@ -24,6 +24,10 @@
 
 /** Farmer rows: id, names, phone, place and the date the farmer was assigned. */
 public class FarmerListAdapter extends RecyclerView.Adapter<FarmerListAdapter.ViewHolder> {
+    private static final String FIELD_PREFIX = ":  ";
+    /** Shown in place of a field that is null or blank. */
+    private static final String NO_VALUE = "-";
+
     private final FragmentActivity context;
     /**
      * Held as passed in; getItemCount and onBindViewHolder read it directly, so a null list fails
@@ -46,23 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FarmerList farmer = lists.get(position);
-        // String concatenation turns a null field into the text "null" rather than failing.
-        holder.binding.farmerId.setText(":  " + farmer.getFarmersUniqueId());
-        holder.binding.farmerName.setText(":  " + farmer.getFarmerFname());
-        holder.binding.fatherName.setText(":  " + farmer.getFatherName());
-        holder.binding.motherName.setText(":  " + farmer.getFarmerMname());
-        holder.binding.mobile.setText(":  " + farmer.getFarmerPhone());
-        holder.binding.district.setText(":  " + farmer.getDistrict());
-        holder.binding.thana.setText(":  " + farmer.getThana());
-        holder.binding.center.setText(":  " + farmer.getCenterName());
-        holder.binding.union.setText(":  " + farmer.getUnionName());
-        holder.binding.ghuna.setText(":  " + farmer.getGhunaName());
-        holder.binding.date.setText(":  " + DateFormatRight.onlyDayMonthYear(farmer.getEntryDate()));
+        // Every view is set on each bind, so a recycled row keeps nothing from its last farmer.
+        holder.binding.farmerId.setText(fieldText(farmer.getFarmersUniqueId()));
+        holder.binding.farmerName.setText(fieldText(farmer.getFarmerFname()));
+        holder.binding.fatherName.setText(fieldText(farmer.getFatherName()));
+        holder.binding.motherName.setText(fieldText(farmer.getFarmerMname()));
+        holder.binding.mobile.setText(fieldText(farmer.getFarmerPhone()));
+        holder.binding.district.setText(fieldText(farmer.getDistrict()));
+        holder.binding.thana.setText(fieldText(farmer.getThana()));
+        holder.binding.center.setText(fieldText(farmer.getCenterName()));
+        holder.binding.union.setText(fieldText(farmer.getUnionName()));
+        holder.binding.ghuna.setText(fieldText(farmer.getGhunaName()));
+        holder.binding.date.setText(entryDateText(farmer));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /** Prefixed text for one view; a present value is shown unaltered, spaces included. */
+    private static String fieldText(Object value) {
+        return FIELD_PREFIX + (isMissing(value) ? NO_VALUE : value);
+    }
+
+    /** Only a date that is present goes to the formatter. */
+    private static String entryDateText(FarmerList farmer) {
+        if (isMissing(farmer.getEntryDate())) {
+            return fieldText(null);
+        }
+        return fieldText(DateFormatRight.onlyDayMonthYear(farmer.getEntryDate()));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
